The "health has reached the memory threshold" test is spelled out twice, once in the tick that starts the memory preview and once in the standard-attack block. If one copy is tuned, attacks could be blocked without the phase ever starting, or the reverse. The test should live in one place, with behaviour unchanged.

In the normal phase, `tick` starts the memory preview when `boss.getMaxHealth() > 0.0F && boss.getHealth() <= boss.getMaxHealth() * (float) MEMORY_HEALTH_FRACTION`. `blocksStandardAttacks` repeats that same expression as the second operand of `phase != PHASE_NORMAL || ...`. It relies on && binding tighter than ||, and its comment has to point that out. The two sites exist to agree with each other. The attack block covers the window where health has crossed the threshold but the phase tag has not yet been written. So a change to only one copy, such as a different guard or comparison, would break the encounter without any compile error.

I want one private predicate, `reachedMemoryThreshold(boss)`, that both sites call. The max-health guard comment moves onto it, because that is where the guard will live. `capPhaseDamage` also uses `MEMORY_HEALTH_FRACTION`, but it computes a floor value, not a yes/no answer. Folding it in would mean a second helper for little gain, so I leave it alone. I also don't want to write the threshold into the phase tag from `blocksStandardAttacks`. A query should not mutate state, and that would change when the preview begins.

With the predicate in place, the return becomes `phase != PHASE_NORMAL || reachedMemoryThreshold(boss)`. Precedence no longer matters, so that sentence comes out of the doc comment. The rest of the comment stays true. The guard keeps its exact form, so nothing observable changes, and `BossMechanics` and the other callers get the same answers. Two examples:
- Max 100 and health 40: old and new both evaluate 40 <= 40.0 as true. The tick begins the preview and standard attacks are blocked.
- Max 0 and health 0: old and new both stop at the guard and return false. No preview starts, and attacks are blocked only if the phase is already past normal.

A test could pin down that `blocksStandardAttacks` is true for a normal-phase Akkha at exactly 40 percent. It should be false at 41 percent and false for an entity with zero max health. That keeps the two former copies tied to one rule.

@@ -139,10 +139,7 @@
         int phase = data.getInt(PHASE_TAG);
 
         if (phase == PHASE_NORMAL) {
-            // The max-health guard keeps a zero-max boss from tripping the threshold, since 0 <= 0
-            // * 0.4 would hold.
-            if (boss.getMaxHealth() > 0.0F
-                    && boss.getHealth() <= boss.getMaxHealth() * (float) MEMORY_HEALTH_FRACTION) {
+            if (reachedMemoryThreshold(boss)) {
                 beginMemoryPreview((ServerLevel) boss.level(), boss, data);
             }
             // The phase switch is written here, but the preview handler first runs on the next
@@ -182,15 +179,22 @@
 
     /**
      * True once the phase has left normal, and also in the normal phase once health is at or below
-     * the threshold, covering the tick before the phase switch is written. Because && binds
-     * tighter than ||, the health check applies only to the second operand.
+     * the threshold, covering the tick before the phase switch is written.
      */
     static boolean blocksStandardAttacks(OsrsNpcEntity boss) {
         if (!isAkkha(boss)) {
             return false;
         }
         int phase = boss.getPersistentData().getInt(PHASE_TAG);
-        return phase != PHASE_NORMAL || boss.getMaxHealth() > 0.0F
+        return phase != PHASE_NORMAL || reachedMemoryThreshold(boss);
+    }
+
+    /**
+     * True once health is at or below 40 percent of max. The max-health guard keeps a zero-max
+     * boss from tripping the threshold, since 0 <= 0 * 0.4 would hold.
+     */
+    private static boolean reachedMemoryThreshold(OsrsNpcEntity boss) {
+        return boss.getMaxHealth() > 0.0F
                 && boss.getHealth() <= boss.getMaxHealth() * (float) MEMORY_HEALTH_FRACTION;
     }
 
